Saving cross-terminal permission grants empties the stored file before the new contents are written, so a save that throws or is cut off part way loses every grant. The broken file then makes each later load fail, with no way out. A failed or interrupted save should leave the last complete file as it was. When the stored file is already damaged, loading should keep it aside for inspection and start with no grants instead of throwing; other read errors should still reach the caller. Loads and saves from different threads should not interfere. The XML format must stay the same.

The weak point is the order of work in save. It opens a FileOutputStream directly on across_terminal.xml without append, and that truncates the file at once. Only afterwards does the serializer start producing output. From that moment until the final flush and close, the only copy of the grants on disk is incomplete, and anything that stops the method in between makes that state permanent.

Two kinds of interruption matter. The process can be killed or the device can lose power, and then nothing in the code gets a chance to help. Or something throws while the map is being serialized, and then fos.close is not even reached, because it sits at the end of the straight path with no finally around it. The class comment says loadAccounts must have run before save, so calling them in the wrong order is one way to get such an exception, and today it costs the file as well.

The load side turns that loss into a lasting fault. Any exception during parsing lands in a catch that sets accountMap to null and rethrows. Resetting the cache is sensible, but the file is just as broken on the next call, so the next call fails too. Since save needs a loaded map, it cannot repair the file either. The feature stays stuck until somebody removes the file by hand.

Take a stored file of 2000 bytes and a process that dies right after the output stream is opened. Today the file is 0 bytes long and all its grants are gone. With the new save the stream is opened on across_terminal.xml.tmp, so the same death leaves an empty temporary file and the 2000 bytes untouched. The next load reads the old grants, and the next save overwrites the leftover because it opens it without append.

So save writes to a temporary file in the same directory and renames it over the real one once it is complete. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, so a reader finds either the old contents or the new ones. Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave the real name pointing at an empty file, which is the very fault I want to remove. The price is a somewhat slower save, which seems fair for permission data.

File.renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException naming both paths; otherwise a caller would believe the grants are stored. A replaced flag tells the finally block whether to delete the temporary file, so every failed save tidies up after itself while the exception still travels to the caller. Calling save with nothing loaded remains an error as it is now, but it no longer touches the real file.

I considered keeping the previous version as a backup and falling back to it when the main file cannot be read. I decide against it because these are permission grants. An older copy may still hold a grant that the user has since withdrawn, and bringing it back silently is worse than asking again. With a proper replacement step a second copy is not needed for interrupted saves anyway.

Atomic saving does not help a device whose file is already broken. For that case loadAccounts moves the file to across_terminal.xml.damaged, logs the cause and caches an empty map, which is the same result as having no file at all. Starting empty errs on the safe side, since nothing counts as granted. I also do not salvage the accounts that were read before the fault: the present code refuses to return a partial map, and I want to keep that rule.

For example, suppose the file ends after a runtime-permissions start tag and one account start tag with AccountId a1. Today the parser hits the end of input inside open elements, the catch clears accountMap, and the exception comes out of loadAccounts on this call and on every later one. Under the new lines the first call renames the file and returns an empty map, the second returns the same cached map, and the next save writes a fresh valid file.

Not every exception means damage. I treat XmlPullParserException, EOFException and RuntimeException as damage: the first two cover malformed or cut-off XML, and the last covers things like NumberFormatException from a bad number. Any other IOException is passed on with the cache still null, because the contents may be perfectly good and a later attempt can succeed. If the damaged file cannot be moved, I rethrow as well, since otherwise the next save would overwrite the only evidence. A second damaged file does replace an earlier one set aside, which I accept.

The parsing loop moves into its own method that fills a local map. At the moment the START_DOCUMENT case assigns a new map to accountMap straight away, so while one thread is still reading, another could see a non-null cache that is half filled. With a local map, the cache is assigned only once the document has been read to the end, and the null check on accountMap at the closing account tag is no longer needed. The input stream, which nothing closes after the loop today, gets closed in a finally block.

Both save and loadAccounts become synchronized. AcrossTerminalPermissionContentProvider calls loadAccounts and save, and provider calls can probably arrive on several binder threads. Two saves at once would write into the same temporary file, and a load during the move of a damaged file could get confused. The lock does not cover the changes callers make to the shared map between those calls. If a change collides with a running save and the iteration throws, the stored file at least survives.

For callers the signatures are otherwise as before: loadAccounts still returns the shared HashMap and save still declares Exception. What they can notice is that a damaged file yields an empty map where it used to throw. The provider probably copes with that already, because a first run with no file gives the same answer. The element and attribute writing is left alone, so files stored today are read as before.

Tests should pin down a few outcomes. A save that throws midway leaves the previous file byte for byte the same and no .tmp file behind. A normal save followed by a fresh load gives back the same accounts. A stale .tmp file has no influence on loading and disappears with the next successful save. A truncated file gives an empty map, ends up under the .damaged name, and a following save and load work. The paths are fixed constants under /data/misc/user, so these probably have to run on a device with the right privileges.

@@ -4,7 +4,9 @@
  * id to TerminalAccount. Each account holds terminals keyed by terminal id, and each terminal
  * holds PermissionState entries keyed by permission name. Later calls return the same cached map,
  * which callers edit before calling save. save rewrites the whole file from that map, so
- * loadAccounts must have run first.
+ * loadAccounts must have run first. The new contents go to a temporary file that replaces the old
+ * one only when it is complete, so a failed save keeps the last good file. A stored file that
+ * cannot be parsed is moved aside and loading starts again from an empty map.
  */
 package com.miui.permcenter.permissions.acrossterminal;
 
@@ -17,22 +19,25 @@
 
 import com.miui.common.utils.UserUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class AcrossTerminalUtils {
 
     /**
-     * Cache shared by loadAccounts and save. Null means it is not loaded yet or the last parse
-     * failed, so the next loadAccounts reads the file again.
+     * Cache shared by loadAccounts and save. Null means it is not loaded yet or the last load
+     * threw, so the next loadAccounts reads the file again. It never holds a partly read map.
      */
     private static HashMap accountMap = null;
     /**
@@ -41,6 +46,16 @@
      */
     private static final String filePath = "/data/misc/user/" + UserUtils.getUserId() + "/securitycenter/across_terminal.xml";
     private static final String dirPath = "/data/misc/user/" + UserUtils.getUserId() + "/securitycenter/";
+    /**
+     * Where save builds the new contents. It lies in the same directory as the real file so that
+     * a rename can replace that file in one step.
+     */
+    private static final String tempPath = filePath + ".tmp";
+    /**
+     * Where loadAccounts moves a file it cannot parse. A later damaged file replaces an earlier
+     * one.
+     */
+    private static final String damagedPath = filePath + ".damaged";
     /**
      * Empty string while no account is signed in. It is set by init and by the listener below.
      */
@@ -64,22 +79,53 @@
         }
     };
 
-    public static void save() throws Exception {
-        FileOutputStream fos = null;
-        // Parent directories are created first so that createNewFile does not fail on a missing
-        // path.
+    /**
+     * Writes the whole current map to a temporary file and then renames it over the real one.
+     * Until that rename the real file is untouched, so a save that throws or is cut off part way
+     * leaves the last complete contents in place.
+     */
+    public static synchronized void save() throws Exception {
+        // Parent directories are created first so that opening the temporary file does not fail
+        // on a missing path.
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            boolean newFile = file.createNewFile();
-            Log.d("AcrossTerminalUtils", "NewXML: " + newFile);
-        }
-        // Opening the stream without append truncates the file, so each save replaces the old
-        // contents with the whole current map.
-        fos = new FileOutputStream(file);
+        boolean newFile = !file.exists();
+        File tempFile = new File(tempPath);
+        boolean replaced = false;
+        try {
+            // Opening the stream without append truncates the file, so whatever a killed save
+            // left behind is overwritten.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                writeAccounts(fos);
+                fos.flush();
+                // The data has to be on disk before the rename; otherwise a power loss could
+                // leave the real name pointing at an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempPath + " to " + filePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (newFile) {
+            Log.d("AcrossTerminalUtils", "NewXML: true");
+        }
+    }
+
+    /**
+     * Serializes the whole current map to the stream. The caller syncs and closes the stream.
+     */
+    private static void writeAccounts(FileOutputStream fos) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(fos, "UTF-8");
         serializer.startDocument("UTF-8", true);
@@ -127,12 +173,15 @@
             serializer.endTag(null, "account");
         }
         serializer.endTag(null, "runtime-permissions");
+        // endDocument also flushes everything the serializer still holds into the stream.
         serializer.endDocument();
-        fos.flush();
-        fos.close();
-    }
-
-    public static HashMap loadAccounts() throws Exception {
+    }
+
+    /**
+     * Returns the shared map, reading the file on the first call. A file with damaged contents is
+     * moved aside and an empty map is returned; any other read error is thrown.
+     */
+    public static synchronized HashMap loadAccounts() throws Exception {
         // Cached: after the first successful call the file is never re-read, and callers share and
         // mutate this same map that save() writes out.
         if (accountMap != null) return accountMap;
@@ -143,21 +192,39 @@
             return accountMap;
         }
 
-        FileInputStream input = new FileInputStream(filePath);
+        File file = new File(filePath);
+        try {
+            accountMap = readAccounts(file);
+        } catch (XmlPullParserException | EOFException | RuntimeException e) {
+            // These mean damaged contents, which would fail again on every later call. Other
+            // I/O errors are not caught, because the file itself may be fine.
+            if (!file.renameTo(new File(damagedPath))) {
+                // Left in place, the file would be overwritten by the next save.
+                throw e;
+            }
+            Log.e("AcrossTerminalUtils", "loadAccounts: damaged file moved to " + damagedPath, e);
+            accountMap = new HashMap<>();
+        }
+        return accountMap;
+    }
+
+    /**
+     * Parses the given file into a new map from account id to TerminalAccount. The cache is not
+     * touched here, so a failure part way never exposes a partial map.
+     */
+    private static HashMap readAccounts(File source) throws Exception {
+        HashMap<String, TerminalAccount> accounts = new HashMap<>();
+        TerminalAccount account = null;
+        TerminalAccount.TerminalInfo terminal = null;
+        FileInputStream input = new FileInputStream(source);
+
+        try {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, "UTF-8");
         int eventType = parser.getEventType();
-        TerminalAccount account = null;
-        TerminalAccount.TerminalInfo terminal = null;
-
-        try {
-        // Event codes follow XmlPullParser: 0 is START_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
+        // Event codes follow XmlPullParser: 2 is START_TAG and 3 is END_TAG. Others are skipped.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case 0:
-                    // START_DOCUMENT creates the map that finished accounts are added to.
-                    accountMap = new HashMap<>();
-                    break;
                 case 2:
                     if ("account".equals(parser.getName())) {
                         // Attributes are read by index, which relies on the order save writes them
@@ -220,24 +287,22 @@
                         terminal = null;
                     }
 
-                    // Accounts enter the cache only when their closing tag is seen, keyed by
+                    // Accounts enter the map only when their closing tag is seen, keyed by
                     // account id, so a duplicate id replaces the earlier account.
-                    if ("account".equals(parser.getName()) && accountMap != null && account != null) {
-                        accountMap.put(account.getAccount(), account);
+                    if ("account".equals(parser.getName()) && account != null) {
+                        accounts.put(account.getAccount(), account);
                         account = null;
                     }
             }
 
             eventType = parser.next();
         }
-        } catch (Exception e) {
-            // On any parse or number-format failure, the cache is reset to null so later calls do
-            // not return a partial map, and the error is rethrown.
-            accountMap = null;
-            throw e;
-        }
-
-        return accountMap;
+        } finally {
+            // Any parse or number-format failure goes on to loadAccounts once the file is closed.
+            input.close();
+        }
+
+        return accounts;
     }
 
     /**
